When loading a connection request fails, the screen is stuck on the error for as long as its view model lives, because loading happens only once, at creation. A brief network failure should not force someone to leave and reopen the request.

Let the screen ask for the load again after an error, and let it know when asking makes sense: a key that is not numeric can never load. A sender and message that already show must stay as they are, including whether the request can still be answered. Asking during a load, or after a complete one, must do nothing.

All loading sits in the init block of ConnectionRequestViewModel. One coroutine sets lazyState to Loading, fetches the match, the sender, the company and then the two tag lists, and ends in Success. Any exception on the way lands in a single catch that sets lazyState to UIState.Error. Nothing can start that coroutine a second time, because init runs once per instance. A single dropped call therefore decides what the screen shows until the view model itself is replaced, and a view model probably outlives a simple rotation.

The failure is also coarser than it needs to be. The sender, message and acceptEnabled are written in a first update, before the tags are requested, so that they can show while loading goes on. If a tag call then throws, the state holds a perfectly good request next to an error. Only the tags are missing, yet there is no way to go and get them. So I want a load that can be started again and that picks up at the part still missing.

The simplest approach is to move the init body into a function and call it again from the top. I don't want that, because the first update also writes acceptEnabled from the fetched status. Someone can see the request, accept it while the tags have failed, and then ask for another load. If the match comes back from a cache or a slow server as still Pending, the buttons would open again on a request that has just been answered. Refetching the request is both wasteful and a risk here.

Instead I split the work at the seam the code already has. A private suspend function, loadRequest, fetches the match, sender and company, performs the first update and returns the sender. The load function uses a remembered sender if there is one and calls loadRequest otherwise, then fetches the tags. The sender is the right thing to remember, since its seekingTags and providingTags are all the second half needs. I store it in shownSender only after the update, so an exception in the account or company call leaves it null and the whole first half runs again.

The next question is when a load may start. Two taps in quick succession must not run two coroutines, and a completed screen must not flash back to Loading. I could hold the Job and check whether it is active, but that does not cover the completed case and would need a second flag. One boolean, canLoad, covers both: it starts true, turns false when a load begins, and becomes true again only in the catch. While a load runs and after Success it is simply false, and load returns at once.

Not every error is worth another try. The key is a String and the fetch calls connectionKey.toInt(), so a key that is not a number throws on every attempt. Offering a button that can never work is worse than offering none. In the catch I check connectionKey.toIntOrNull() rather than the exception type, because a NumberFormatException might also come from somewhere inside a repository, and that one says nothing about the key. The result goes into canLoad and into a new state field, retryEnabled.

I put retryEnabled in ConnectionRequestState because lazyState alone cannot tell the two kinds of error apart, and the screen should not have to parse the key itself. It is nullable with a null default and comes last, like the neighbouring acceptEnabled and buttonState, so existing constructions of the state keep compiling. It turns false as soon as a load begins, in the same update that sets Loading, so a control bound to it disappears while the work is running. The error resource stays R.string.ui_error_default in both cases.

Take the key "42" with a Pending request whose first tag call throws. At present the state ends with account and message filled, acceptEnabled true, both tag lists null and lazyState an error, and that is final. With the new code the same state is reached, plus retryEnabled true. Calling retry sets Loading and retryEnabled false, skips the match, sender and company calls, fetches both tag lists and ends in Success. If the request was accepted in between, whatever the answer did to acceptEnabled stands, because nothing on this path writes it.

Now take the key "abc". Today toInt throws before any repository call, and the state goes to the error with everything else but receiverName still null. Under the new lines the error is the same, but toIntOrNull gives null, so retryEnabled is false and canLoad stays false. Calling retry then returns without launching anything, and the state does not flicker through Loading. The first load at creation still runs for such a key, so the error appears exactly as it does now.

One ordering detail matters in Kotlin: property initialisers and init blocks run in the order they are written. The main dispatcher behind viewModelScope can start the coroutine immediately, inside the constructor. If canLoad and shownSender were declared below init, their initialisers would run after init had called load, which would find canLoad still false and return without loading. I place both above init and say why in a comment, since this is easy to break by tidying. Both fields are plain variables, which is enough as long as retry is called from the main thread, as a tap handler probably does.

Two constructor parameters have to become private properties, senderAccountId and companyRepository, because a method now uses them instead of the init block. Their names, types and order stay, so constructing the view model is unaffected. The fragment goes on getting its factory from getFactory and calling accept and ignore as before. It still has to gain a control that follows retryEnabled and calls retry; until then the visible behaviour is the same as today. The file comment, which says loading happens at creation, needs to mention the second way in.

Tests should pin the branches with a fake repository. A failing account call followed by retry should call match twice and end in Success. A failing tag call followed by retry should call match once, with acceptEnabled unchanged even if the request was answered in between. A retry during a load that is held open, and one after Success, should make no further calls. A key of "abc" should give an error with retryEnabled false, and a sender without a companyId should still load with no company call at all.

@@ -1,5 +1,6 @@
 /*
- * Loads one request's details in a single coroutine at creation. That coroutine fetches the match
+ * Loads one request's details in a single coroutine at creation, and again on retry after an
+ * error, skipping a request that already shows. That coroutine fetches the match
  * by its numeric key, then the sender account, then the sender's company if it has one, and
  * finally the sender's seeking and providing tags. lazyState moves from Loading to Success, or to
  * an error if any step throws. accept and ignore send the answer with the hash from the navigation
@@ -28,7 +29,7 @@
 
 /**
  * buttonState is true only while an answer is in flight; acceptEnabled says whether the buttons
- * may act.
+ * may act. retryEnabled is true only after a loading error that another try may clear.
  */
 data class ConnectionRequestState(
     val account: RequestAccount? = null,
@@ -38,47 +39,79 @@
     val seekingTags: List<TagEntity>? = null,
     val providingTags: List<TagEntity>? = null,
     val lazyState: UIState? = null,
-    val buttonState: Boolean? = null
+    val buttonState: Boolean? = null,
+    val retryEnabled: Boolean? = null
 )
 
 /** One connection request: who sent it, why, their tags; accept or ignore it while it is pending. */
 class ConnectionRequestViewModel(
-    senderAccountId: Int,
+    private val senderAccountId: Int,
     private val connectionKey: String,
     connectionName: String,
     private val hash: String,
     private val eventRepository: EventRepository,
-    companyRepository: CompanyRepository
+    private val companyRepository: CompanyRepository
 ) : CSViewModel<ConnectionRequestState, Nothing>(ConnectionRequestState(receiverName = connectionName)) {
 
+    // True while a load may start: at first, and again after an error that another try may clear.
+    // Both fields sit above init, because the load started there may run at once.
+    private var canLoad = true
+
+    // Set once the sender and message show; from then on a load fetches only the tags.
+    private var shownSender: AccountEntity? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Loads again after an error, keeping a request that already shows. Does nothing while a load
+     * is running, once everything has loaded, or when connectionKey is not numeric.
+     */
+    fun retry() = load()
+
+    private fun load() {
+        if (!canLoad) return
+        canLoad = false
         viewModelScope.launch {
-            updateState { it.copy(lazyState = UIState.Loading) }
+            updateState { it.copy(lazyState = UIState.Loading, retryEnabled = false) }
             try {
-                // connectionKey must be numeric: for a key like "abc", toInt throws, and the catch
-                // below shows the error state.
-                val request = eventRepository.match(connectionKey.toInt())
-                val sender = eventRepository.account(senderAccountId)
-                // A sender without a companyId gets a null company and no repository call.
-                val company = sender.companyId?.let { companyRepository.getCompany(it).cached().entity }
-                // acceptEnabled is true only while the request is still Pending, so a request that
-                // was already accepted or ignored opens with its buttons disabled.
-                updateState {
-                    it.copy(
-                        account = RequestAccount(sender, company),
-                        message = request.entity.message,
-                        acceptEnabled = request.entity.status == RequestStatus.Pending
-                    )
-                }
-                // The tags are fetched after the first update, so the sender and message can show
-                // while lazyState is still Loading.
+                val sender = shownSender ?: loadRequest()
+                // The tags are fetched after the request is shown, so the sender and message can
+                // show while lazyState is still Loading.
                 val seeking = eventRepository.tags(sender.seekingTags)
                 val providing = eventRepository.tags(sender.providingTags)
                 updateState { it.copy(seekingTags = seeking, providingTags = providing, lazyState = UIState.Success) }
             } catch (e: Exception) {
-                updateState { it.copy(lazyState = UIState.Error(R.string.ui_error_default)) }
+                // A key that does not parse fails the same way every time, so it gets no retry.
+                val retryable = connectionKey.toIntOrNull() != null
+                canLoad = retryable
+                updateState {
+                    it.copy(lazyState = UIState.Error(R.string.ui_error_default), retryEnabled = retryable)
+                }
             }
         }
+    }
+
+    /** Fetches the request, its sender and their company, shows them, and returns the sender. */
+    private suspend fun loadRequest(): AccountEntity {
+        // connectionKey must be numeric: for a key like "abc", toInt throws, and the catch in load
+        // shows the error state.
+        val request = eventRepository.match(connectionKey.toInt())
+        val sender = eventRepository.account(senderAccountId)
+        // A sender without a companyId gets a null company and no repository call.
+        val company = sender.companyId?.let { companyRepository.getCompany(it).cached().entity }
+        // acceptEnabled is true only while the request is still Pending, so a request that was
+        // already accepted or ignored opens with its buttons disabled.
+        updateState {
+            it.copy(
+                account = RequestAccount(sender, company),
+                message = request.entity.message,
+                acceptEnabled = request.entity.status == RequestStatus.Pending
+            )
+        }
+        shownSender = sender
+        return sender
     }
 
     fun accept() = answer(RequestStatus.Accepted)
